Custom labels that are marked hidden only hide form items and the counter text area. Sections, grid columns and other widgets stay on screen with only a debug line logged, and controls that take their label from a hidden field stay visible too. The hidden setting should work for all of these, so that administrators can really remove a field from a window. Tabs can stay as they are.

The hiding step, hideUiElement, recognises two types today: FormItem and TextAreaWithCounterPanel. Everything else falls into the last branch, which builds the "Unsupported UI Element for Hiding: " text, sends it to GwtLogger.debug and leaves the control on screen. Controls are handed over as plain Object, so a section or a grid column arrives there as easily as a text item. Callers also register ordinary widgets: the savings create window, for example, adds a button through addUiFieldToMap. For all of these a hidden flag has no visible effect.

There is a second gap where a label is passed on to related controls. The DTO built for each related control receives the original label, screen name and section name just before configureUiControl is called, but no hidden flag is set there, so the related control probably always counts as visible. Hiding the main field then leaves its companion behind, which makes little sense because the companion only repeats that field's label with a suffix. I could copy the flag onto the new DTO, but I only know the reading side, isHidden, and I don't want to guess at a setter. Asking customLabelDTO.isHidden() and calling hideUiElement directly gives the same result with something I know exists.

For the types themselves I add branches for SectionStackSection and ListGridField, both through setHidden(true), and then one for Canvas through hide(). Canvas is the common SmartGWT widget base, so a single branch covers buttons, grids and canvas-based forms without naming each class. It comes last, and the existing TextAreaWithCounterPanel branch stays ahead of it, so that control keeps its present treatment. Tab is neither a Canvas nor something with an equally simple hide call, so it still reaches the debug message, and the method comment should say so.

Take a ListGridField whose label is flagged hidden. Today hideUiElement logs the unsupported message and the column stays; with the new branch it gets setHidden(true) and no message is logged. Now take a hidden field "dx" with a related text item "dx2". Today "dx2" is relabelled and stays visible; afterwards it is relabelled and then hidden by formItem.hide(). If "dx" is not hidden, the new condition is false and "dx2" is only relabelled, as now.

One point needs checking in a running window: setHidden on a column may only show once the grid is given its fields, so a grid that is already drawn might need a refresh by its owner. Tests should pin down that a flagged section, column and plain canvas all end up hidden, that a flagged tab is still only logged, and that related controls follow the main field's flag in both directions. Windows whose configuration already flags such controls will start hiding them, which is the purpose of the flag but is a change users will notice.

@@ -31,6 +31,7 @@
 import com.mckesson.mhs.cmp.dto.shared.types.ScreenType;
 import com.smartgwt.client.types.TitleOrientation;
 import com.smartgwt.client.util.SC;
+import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.Window;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
@@ -661,6 +662,11 @@
           eventLabelCloneWithCorrectSuffix.setScreenName(customLabelDTO.getScreenName());
           eventLabelCloneWithCorrectSuffix.setSectionName(customLabelDTO.getSectionName());
           configureUiControl(sectionFieldList.get(relatedLabel), eventLabelCloneWithCorrectSuffix);
+          // The hidden flag is not copied to the fresh DTO, so it is read from the main label; a
+          // related control makes no sense on screen without its main field.
+          if (customLabelDTO.isHidden()) {
+            hideUiElement(sectionFieldList.get(relatedLabel));
+          }
         }
       }
     }
@@ -796,8 +802,8 @@
   }
 
   /**
-   * Only FormItems and the counter text area can be hidden; other types are just logged and stay
-   * visible.
+   * Hides FormItems, the counter text area, sections, grid columns and any other Canvas based
+   * widget; remaining types, such as tabs, are just logged and stay visible.
    */
   private void hideUiElement(final Object uiElement) {
     if (uiElement instanceof FormItem) {
@@ -806,6 +812,16 @@
     } else if (uiElement instanceof TextAreaWithCounterPanel) {
       final TextAreaWithCounterPanel textcounterField = (TextAreaWithCounterPanel) uiElement;
       textcounterField.hide();
+    } else if (uiElement instanceof SectionStackSection) {
+      final SectionStackSection sectionItem = (SectionStackSection) uiElement;
+      sectionItem.setHidden(true);
+    } else if (uiElement instanceof ListGridField) {
+      final ListGridField listGridField = (ListGridField) uiElement;
+      listGridField.setHidden(true);
+    } else if (uiElement instanceof Canvas) {
+      // Catches the remaining widgets, for example buttons, grids and canvas based forms.
+      final Canvas canvas = (Canvas) uiElement;
+      canvas.hide();
     } else {
       final String unsupportedUiElement =
           "Unsupported UI Element for Hiding: " + uiElement.toString();
